When the view swaps between cached banners on a width change, a recycled banner's load state is taken from whichever banner happened to be attached last. A banner that loaded earlier is not reported as loaded when it comes back. A banner whose request failed is reported as loaded if the banner before it succeeded. isAdLoaded() has the same problem, and it keeps saying true after a banner has been detached. Listeners and isAdLoaded() should reflect the banner that is actually attached, so callers do not show frames around empty banners or hide loaded ones.

BannerView keeps one native banner per width in loadedBanners, with creation times in loadedBannersAt. Load state, however, is a single boolean, adLoaded. creating a banner clears it, onAdLoaded() sets it and onAdFailedToLoad() clears it. When setFrame() recycles a fresh cached banner, it calls listener.onAdLoaded(this) only if adLoaded is true. The comment there already admits that this is "one flag for the whole view", so the flag describes the last banner to report, not the one being reattached.

Take two widths. A banner for 320 is created and its request succeeds, so adLoaded becomes true. The width changes to 480, a new banner is created, adLoaded is reset to false, and that request fails. The width then goes back to 320 within a minute. The cached 320 banner is reattached and is showing an ad, but adLoaded is false, so the listener hears nothing and isAdLoaded() returns false. The reverse order is worse. If 320 fails and 480 loads, going back to 320 reports a loaded banner that never loaded. There is a third gap: the width-change branch detaches the banner and nulls adView but leaves adLoaded untouched. If no new banner is created, for example because MenuMaster.advertisingHandler is null, isAdLoaded() keeps reporting true with nothing attached.

The fix is to remember the load state per width, next to the view and the timestamp that are already kept per width. adLoaded then becomes a mirror of the attached banner's entry instead of a view-wide history. I keep adLoaded itself rather than deriving isAdLoaded() from the map on every call. onAdFailedToLoad(), onAdLoaded() and the creation path already assign it, and keeping it as the current-banner value touches the least code. The new map is created together with the other two in the lazy initialisation at the top of setFrame().

The native callbacks carry no reference to the banner they concern. The native side just calls bv.onAdLoaded() or bv.onAdFailedToLoad(errorCode) on the BannerView. So I attribute each report to currentWidth, the width whose banner is attached, and only when adView is non-null. A report that arrives while nothing is attached is not written into any width's entry. One case stays imperfect. A late report from a banner that was paused and detached, arriving after another width's banner is attached, would be booked to the new width. Detached banners are paused first, so this is probably rare, and fixing it would need the native side to pass the banner along. That is outside this class.

Each path needs its own adjustment. Creation stores false for the new width before requesting, alongside resetting adLoaded. Recycling sets adLoaded from the stored entry, treating a missing entry as not loaded, and then reports onAdLoaded only if that entry says the banner loaded. Destroying a stale banner drops its entry, so a dead banner's success is never carried over. The entry is written again when the replacement is created. Detaching on a width change clears adLoaded, since at that moment nothing is attached. The two callbacks record their result through a small private helper, so the guard on the map, currentWidth and adView lives in one place.

With the new lines, the first example behaves as expected. Returning to 320 finds true stored for 320, sets adLoaded to true, calls listener.onAdLoaded(this), and isAdLoaded() returns true. Returning to 480 afterwards finds false and reports nothing. In the reverse example, 320 has false stored, so no load is reported, although the 480 banner loaded. In the no-handler case after a width change, adView is null and adLoaded is false, so isAdLoaded() returns false.

The interplay with blocking does not change. onAdFailedToLoad() still sets blockedUntil three minutes ahead and still notifies the listener. onAdLoaded() still notifies the listener unconditionally. Both callbacks reach the listener in the same cases as before. Only the recycle-time report and isAdLoaded() change, and only where they were wrong.

A test should drive setFrame() with alternating widths while simulating callbacks. It should check that recycling a banner that loaded reports onAdLoaded even when the previous banner failed, and that recycling a failed banner does not report it even when the previous one loaded. It should also check that isAdLoaded() is false right after a width change when no banner could be created, and that a stale banner's replacement starts as not loaded until its own callback arrives.

@@ -21,6 +21,11 @@
      */
     private HashMap<Integer, Object> loadedBanners;
     private HashMap<Integer, Long> loadedBannersAt;
+    /**
+     * Whether the banner cached per width has reached onAdLoaded(); adLoaded mirrors the entry of
+     * the banner that is attached.
+     */
+    private HashMap<Integer, Boolean> loadedBannersReady;
     private boolean              adLoaded = false;
     public JavaView container;
     private BannerViewListener listener;
@@ -49,6 +54,7 @@
         if (loadedBanners == null) {
             loadedBanners = new HashMap<>();
             loadedBannersAt = new HashMap<>();
+            loadedBannersReady = new HashMap<>();
         }
         // The container is a plain child whose own native view is dropped, so its nativUIView can
         // point at whichever banner is attached.
@@ -67,6 +73,8 @@
                 Nativ.removeFromSuperview(adView);
                 container.nativUIView = null;
                 adView = null;
+                // Nothing is attached until a banner is recycled or created below.
+                adLoaded = false;
                 Nativ.i("Banner removed");
             }
         }
@@ -80,9 +88,10 @@
     
                     container.nativUIView = adView;
                     Nativ.addView(nativUIView, adView);
+                    // The recycled banner brings its own load state, not that of the banner
+                    // attached before it; it is reported loaded only if it reached onAdLoaded.
+                    adLoaded = Boolean.TRUE.equals(loadedBannersReady.get(w));
                     if (listener != null) {
-                        // adLoaded is one flag for the whole view, so a recycled banner is
-                        // reported loaded only if the last banner reached onAdLoaded.
                         if (adLoaded)
                             listener.onAdLoaded(this);
                     }
@@ -90,6 +99,9 @@
                 } else {
                     Nativ.destroyBannerView(this);
                     adView = null;
+                    // The destroyed banner's load state must not carry over to its replacement.
+                    loadedBannersReady.remove(w);
+                    adLoaded = false;
                     Nativ.i("Banner destroyed");
                 }
             }
@@ -103,7 +115,9 @@
                     container.nativUIView = adView;
                     Nativ.addView(nativUIView, adView);
                     container.setBounds(0, 0, w, h);
-                    // Cleared until the native side calls onAdLoaded() for this request.
+                    // Cleared, for the view and for this width, until the native side calls
+                    // onAdLoaded() for this request.
+                    loadedBannersReady.put(w, Boolean.FALSE);
                     adLoaded = false;
                     Nativ.requestBanner(this);
                 }
@@ -122,6 +136,7 @@
     public void onAdFailedToLoad(int errorCode) {
         //--Ladefehler, deshalb keinen neuen Ladeversuch starten
         adLoaded = false;
+        markLoadState(false);
         // Three minutes ahead (180000 ms); isBlocked() reports it, while setFrame() itself does
         // not check it.
         blockedUntil = System.currentTimeMillis() + 3 * 60000;
@@ -130,7 +145,19 @@
     
     public void onAdLoaded() {
         adLoaded = true;
+        markLoadState(true);
         if (listener != null) listener.onAdLoaded(this);
+    }
+
+    /**
+     * Records the load state reported by the native side for the banner attached at the current
+     * width, so it is still known when that banner is recycled later. Reports arriving while no
+     * banner is attached are not booked to any width.
+     */
+    private void markLoadState(boolean loaded) {
+        if (loadedBannersReady != null && currentWidth >= 0 && adView != null) {
+            loadedBannersReady.put(currentWidth, loaded);
+        }
     }
     public void onAdLeftApplication() {
         if (listener != null) listener.onAdLeftApplication(this);
